There is no supported way to create this date picker dialog. A caller has to build an arguments bundle by hand, using string keys that are also repeated literally in onCreate and onSaveInstanceState. Nothing checks that bundle. A missing selector, missing constraints or a missing title only fails later, inside the fragment lifecycle. An input mode value is accepted even when it means nothing. Listeners can only be registered by reaching into public fields.

I want a small public API that does three things. It creates a correctly configured dialog. It rejects bad configuration at the moment it is built. It registers and unregisters the four kinds of listener. Saved state must stay readable exactly as it is today.

Today the fragment gets all of its configuration in onCreate. It reads from the saved-state bundle when there is one, and otherwise from getArguments(). It calls getInt, getParcelable and getCharSequence with six literal keys: "OVERRIDE_THEME_RES_ID", "DATE_SELECTOR_KEY", "CALENDAR_CONSTRAINTS_KEY", "TITLE_TEXT_RES_ID_KEY", "TITLE_TEXT_KEY" and "INPUT_MODE_KEY". onSaveInstanceState writes the same six strings again, as separate literals. Nothing in the class writes the arguments. Whoever creates the dialog has to know these strings, know which type each one holds, and call setArguments before the fragment manager calls onCreate. If the arguments are absent, saveInstance is still null after the fallback, and the first getInt throws a NullPointerException with no hint of what was expected.

Several of those values are not optional in practice. getThemeResId calls this.dateSelector.getDefaultThemeResId whenever themeResId is zero. onCreateView calls this.dateSelector.isSelectionComplete() without checking for null. updateCalendar hands this.calendarConstraints to MaterialCalendar.newInstance and MaterialTextInputPicker.newInstance, and those probably need a real object. The title is also mandatory in effect. onCreateView calls headerTitleTextView.setText(this.titleTextResId) whenever titleText is null, and a resource id of zero most likely fails inside the resource lookup. Every one of these mistakes shows up late, far from the code that built the bundle.

The input mode is loosely typed too. setupToggle checks the toggle whenever inputMode is nonzero, so 1, 2 and -1 all mean text input. Nothing names the two meaningful values, so a caller has to read setupToggle to learn that zero means calendar.

The fix I want is a builder nested in the dialog, together with named constants for the two input modes and the bundle keys. The code itself offers a couple of alternatives. One is a set of public setters on the fragment. The other is a static newInstance with a long parameter list. Setters on the fragment don't help, because onCreate overwrites every field from the arguments or from saved state. A value set on the instance before it is added would simply be replaced. A single static factory with six parameters works, but it cannot express the choice between a title string and a title resource without overloads. It also cannot express the optional theme override or an opening month. A builder keeps the required pieces in its constructor and the optional ones in chained setters. build() then has one place to validate everything before the arguments exist.

The keys become private static final String constants whose values are exactly the current literals. That matters because onSaveInstanceState output is what the platform hands back after process death or a configuration change. A bundle saved before this change has to be read correctly afterwards, so the strings cannot change. onCreate and onSaveInstanceState both switch to the constants, and the builder uses them as well. After that, there is one definition per key instead of three unrelated spellings.

The two input modes become public constants, INPUT_MODE_CALENDAR with value 0 and INPUT_MODE_TEXT with value 1. Callers have to pass them by name, so they are public. setupToggle compares against INPUT_MODE_CALENDAR instead of the bare zero. Its behaviour is deliberately unchanged: any value other than calendar still checks the toggle. A bundle saved or built by hand with some other nonzero value therefore keeps opening in text mode. The builder is stricter. Its setInputMode accepts only the two constants and throws IllegalArgumentException for anything else. New callers get a clear error, and old restored state is not affected. The comments on the inputMode field and in setupToggle that speak of "nonzero" are rewritten in terms of the constants.

The builder constructor takes the DateSelector and the CalendarConstraints. It throws IllegalArgumentException if either one is null. No other place in this class can produce a default selector. The only way I see to make constraints is new CalendarConstraints.Builder(existing), which already needs an instance, so both have to come from the caller.

setTheme stores the override. Zero keeps today's meaning, which is to fall back to the selector's default theme. setOpenAt rebuilds the stored constraints the same way onSaveInstanceState does: it wraps them in a CalendarConstraints.Builder, calls setOpenAt with the month millis, and calls build. That keeps a caller from having to do the wrap themselves just to choose the first visible month.

Titles need care. onCreateView prefers titleText whenever it is non-null. So setTitleText(int) clears any stored text, and setTitleText(CharSequence) clears the resource id. Whichever call comes last is the one the header shows. build() throws IllegalStateException when the text is null and the resource id is zero. That turns the late resource failure described above into an immediate error at the call site.

build() creates a new MaterialDatePickerDialog. It fills a Bundle with all six keys and calls setArguments. The class declares no constructor, so the implicit public no-argument one is there, which the fragment framework also relies on. putParcelable with a DateSelector<S> is already how onSaveInstanceState stores the selector, so the builder can store it the same way.

For listeners, the four LinkedHashSet fields stay public. Two of them are referenced by name through the static accessor helpers, and other code might read them. I add add and remove methods for the positive, negative, cancel and dismiss listeners, each returning the boolean the set returns. The javadoc on the sets already explains the insertion-order and no-duplicate behaviour, and the methods inherit that unchanged. These listeners are not part of saved state, so a recreated dialog starts with empty sets. The method comments say that callers must register again after recreation. I am not adding any attempt to persist them, because there is no way to parcel arbitrary callbacks.

Here are two concrete cases. First, a caller runs new Builder<>(selector, constraints).setTitleText(titleRes).setInputMode(INPUT_MODE_TEXT).build(). Today that caller would have put 1 under "INPUT_MODE_KEY" by hand. With the builder, the arguments hold 1 under the same key, onCreate reads inputMode as 1, setupToggle checks the toggle, and updateCalendar shows the text-input picker, just as a hand-built bundle does now. Second, a caller passes 2 to setInputMode. A hand-built bundle holding 2 opens in text mode today and still does afterwards. Through the builder, the call throws IllegalArgumentException before any fragment exists. A third case is a builder with no title. It throws IllegalStateException from build(), where today the equivalent bundle would fail only when the view is inflated.

Some edge cases are left alone on purpose. onCreate still falls back to getArguments() and still assumes the bundle is there. The builder guarantees that for its own output. Adding a separate null check there is a different concern from providing the creation API. The class header comment gets one sentence pointing callers at the builder and the listener methods.

Tests should pin down several things. Each of the six keys written by build() must carry the value that was set. A bundle produced by onSaveInstanceState must round-trip through onCreate unchanged, which guards the key strings. setInputMode must reject values other than the two constants. The last title setter must win. build() must refuse to build without a title. The constructor must reject a null selector and null constraints. setOpenAt must change the opening month of the stored constraints and nothing else. Finally, a listener added twice must run only once, and a removed listener must not run.

@@ -6,7 +6,8 @@
  * sizing and window background. Each onStart rebuilds the picker fragment through updateCalendar,
  * which attaches a selection listener that refreshes the header and confirm button; onStop clears
  * those listeners. The confirm and cancel buttons notify their listener sets in insertion order
- * and then dismiss the dialog.
+ * and then dismiss the dialog. Callers create the dialog through Builder, which writes every
+ * argument onCreate reads, and register listeners through the add and remove methods.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
     public static final Object CANCEL_TAG;
     public static final Object TOGGLE_TAG;
     /**
+     * Input modes accepted by Builder.setInputMode. The calendar mode shows the month grid, and
+     * the text mode starts with the toggle checked so the text-input picker is shown.
+     */
+    public static final int INPUT_MODE_CALENDAR = 0;
+    public static final int INPUT_MODE_TEXT = 1;
+    /**
+     * Keys shared by the arguments Builder writes, onCreate and onSaveInstanceState. Their values
+     * end up in saved state, so they must not change.
+     */
+    private static final String OVERRIDE_THEME_RES_ID = "OVERRIDE_THEME_RES_ID";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+    private static final String TITLE_TEXT_RES_ID_KEY = "TITLE_TEXT_RES_ID_KEY";
+    private static final String TITLE_TEXT_KEY = "TITLE_TEXT_KEY";
+    private static final String INPUT_MODE_KEY = "INPUT_MODE_KEY";
+    /**
      * LinkedHashSet drops duplicate registrations and keeps insertion order, so each listener runs
      * once per event, in the order it was added.
      */
@@ -72,8 +89,8 @@
     public int titleTextResId;
     public CharSequence titleText;
     /**
-     * A nonzero value checks the toggle in setupToggle, which makes updateCalendar show the
-     * text-input picker.
+     * Any value other than INPUT_MODE_CALENDAR checks the toggle in setupToggle, which makes
+     * updateCalendar show the text-input picker.
      */
     public int inputMode;
     /**
@@ -208,6 +225,42 @@
         return this.dateSelector.getSelection();
     }
 
+    /**
+     * Listener registration. None of these sets is saved with the instance state, so callers must
+     * register again after the dialog is recreated. Each method returns what the set returns.
+     */
+    public boolean addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<? super S> listener) {
+        return this.confirmListeners.add(listener);
+    }
+
+    public boolean removeOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<? super S> listener) {
+        return this.confirmListeners.remove(listener);
+    }
+
+    public boolean addOnNegativeButtonClickListener(View.OnClickListener listener) {
+        return this.cancelClickListeners.add(listener);
+    }
+
+    public boolean removeOnNegativeButtonClickListener(View.OnClickListener listener) {
+        return this.cancelClickListeners.remove(listener);
+    }
+
+    public boolean addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        return this.cancelListeners.add(listener);
+    }
+
+    public boolean removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        return this.cancelListeners.remove(listener);
+    }
+
+    public boolean addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        return this.dismissListeners.add(listener);
+    }
+
+    public boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        return this.dismissListeners.remove(listener);
+    }
+
     @Override
     public final void onCancel(DialogInterface managerDialog) {
         // Runs only when the dialog itself is cancelled. The cancel button calls dismiss, so it
@@ -222,16 +275,17 @@
     public final void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         // Saved state takes priority over arguments, so arguments must be set when the fragment is
-        // first created. The keys read here must match the ones written in onSaveInstanceState.
+        // first created, which Builder.build does. The same key constants are written by Builder
+        // and by onSaveInstanceState.
         if (saveInstance == null) {
             saveInstance = getArguments();
         }
-        this.themeResId = saveInstance.getInt("OVERRIDE_THEME_RES_ID");
-        this.dateSelector = (DateSelector) saveInstance.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = (CalendarConstraints) saveInstance.getParcelable("CALENDAR_CONSTRAINTS_KEY");
-        this.titleTextResId = saveInstance.getInt("TITLE_TEXT_RES_ID_KEY");
-        this.titleText = saveInstance.getCharSequence("TITLE_TEXT_KEY");
-        this.inputMode = saveInstance.getInt("INPUT_MODE_KEY");
+        this.themeResId = saveInstance.getInt(OVERRIDE_THEME_RES_ID);
+        this.dateSelector = (DateSelector) saveInstance.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = (CalendarConstraints) saveInstance.getParcelable(CALENDAR_CONSTRAINTS_KEY);
+        this.titleTextResId = saveInstance.getInt(TITLE_TEXT_RES_ID_KEY);
+        this.titleText = saveInstance.getCharSequence(TITLE_TEXT_KEY);
+        this.inputMode = saveInstance.getInt(INPUT_MODE_KEY);
     }
 
     @Override
@@ -361,18 +415,18 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("OVERRIDE_THEME_RES_ID", this.themeResId);
-        outState.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
+        outState.putInt(OVERRIDE_THEME_RES_ID, this.themeResId);
+        outState.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
         // The constraints are rebuilt with openAt set to the month currently shown, so a restored
         // dialog reopens at that month.
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder(this.calendarConstraints);
         if (this.calendar.getCurrentMonth() != null) {
             builder.setOpenAt(this.calendar.getCurrentMonth().timeInMillis);
         }
-        outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", builder.build());
-        outState.putInt("TITLE_TEXT_RES_ID_KEY", this.titleTextResId);
-        outState.putCharSequence("TITLE_TEXT_KEY", this.titleText);
-        outState.putInt("INPUT_MODE_KEY", this.inputMode);
+        outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, builder.build());
+        outState.putInt(TITLE_TEXT_RES_ID_KEY, this.titleTextResId);
+        outState.putCharSequence(TITLE_TEXT_KEY, this.titleText);
+        outState.putInt(INPUT_MODE_KEY, this.inputMode);
     }
 
     public void onStart() {
@@ -423,8 +477,9 @@
         this.toggleButton.setTag(TOGGLE_TAG);
         Drawable toggleDrawable = getToggleIcon(context);
         this.toggleButton.setImageDrawable(toggleDrawable);
-        // Any nonzero inputMode starts with the toggle checked, which is text-input mode.
-        boolean inputChecked = this.inputMode != 0;
+        // Any inputMode other than INPUT_MODE_CALENDAR starts with the toggle checked, which is
+        // text-input mode.
+        boolean inputChecked = this.inputMode != INPUT_MODE_CALENDAR;
         this.toggleButton.setChecked(inputChecked);
         // Clears any accessibility delegate previously set on the toggle button.
         ViewCompat.setAccessibilityDelegate(this.toggleButton, null);
@@ -508,4 +563,90 @@
         String toggleText = context.getString(resource);
         this.toggleButton.setContentDescription(toggleText);
     }
+
+    /**
+     * Builds a dialog whose arguments carry every value onCreate reads. A date selector and
+     * calendar constraints are required, and so is a title, because onCreateView always sets one
+     * on the header. Invalid values are rejected here, before any fragment exists.
+     */
+    public static final class Builder<S> {
+        private final DateSelector<S> dateSelector;
+        private CalendarConstraints calendarConstraints;
+        private int themeResId = 0;
+        private int titleTextResId = 0;
+        private CharSequence titleText = null;
+        private int inputMode = INPUT_MODE_CALENDAR;
+
+        public Builder(DateSelector<S> dateSelector, CalendarConstraints calendarConstraints) {
+            if (dateSelector == null) {
+                throw new IllegalArgumentException("A date selector is required");
+            }
+            if (calendarConstraints == null) {
+                throw new IllegalArgumentException("Calendar constraints are required");
+            }
+            this.dateSelector = dateSelector;
+            this.calendarConstraints = calendarConstraints;
+        }
+
+        /**
+         * Zero keeps the selector's default theme, as getThemeResId does.
+         */
+        public Builder<S> setTheme(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * onCreateView prefers the title text, so setting a resource clears any text set before.
+         */
+        public Builder<S> setTitleText(int titleTextResId) {
+            this.titleTextResId = titleTextResId;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Setting the text clears any resource set before, so the last title call wins.
+         */
+        public Builder<S> setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            this.titleTextResId = 0;
+            return this;
+        }
+
+        public Builder<S> setInputMode(int inputMode) {
+            if (inputMode != INPUT_MODE_CALENDAR && inputMode != INPUT_MODE_TEXT) {
+                throw new IllegalArgumentException("Unknown input mode: " + inputMode);
+            }
+            this.inputMode = inputMode;
+            return this;
+        }
+
+        /**
+         * Rebuilds the constraints so the calendar first shows the month at the given time, the
+         * same way onSaveInstanceState records the month currently shown.
+         */
+        public Builder<S> setOpenAt(long monthMillis) {
+            CalendarConstraints.Builder builder = new CalendarConstraints.Builder(this.calendarConstraints);
+            builder.setOpenAt(monthMillis);
+            this.calendarConstraints = builder.build();
+            return this;
+        }
+
+        public MaterialDatePickerDialog<S> build() {
+            if (this.titleText == null && this.titleTextResId == 0) {
+                throw new IllegalStateException("A title text or title resource is required");
+            }
+            Bundle args = new Bundle();
+            args.putInt(OVERRIDE_THEME_RES_ID, this.themeResId);
+            args.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+            args.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
+            args.putInt(TITLE_TEXT_RES_ID_KEY, this.titleTextResId);
+            args.putCharSequence(TITLE_TEXT_KEY, this.titleText);
+            args.putInt(INPUT_MODE_KEY, this.inputMode);
+            MaterialDatePickerDialog<S> dialog = new MaterialDatePickerDialog<S>();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
 }
